Trigger objects that arrive without a "type", or with a null one, come back as null, while unrecognised types come back as UnknownTrigger. Let whoever constructs the adapter opt in to UnknownTrigger for untyped objects too, so such triggers aren't silently lost. The default stays as it is.

The condition in deserialize lumps together two kinds of input: JSON that is not an object at all, and a real object whose "type" is absent or JSON null. Both end with triggerClass set to null, and the class comment says that this yields null instead of a trigger. An unrecognised name such as "sunrise" is treated more kindly and falls through to UnknownTrigger. An object with no name at all is hardly more mysterious than one with a strange name, yet the caller is left with a null and no sign that a trigger was there.

I don't want to change the result for everyone. FeatureClientFactory registers the adapter through the no-argument constructor, and code behind it may well rely on null for untyped input, so that constructor has to stay and keep its meaning. A boolean passed at construction fits best: the adapter is built once and handed to Gson, which leaves no room for a per-call argument. Throwing on a missing "type" would be another route, but one bad trigger would then probably fail the whole document around it.

The choice belongs in the branch that now assigns null. With the option on and jsonObject non-null, that branch picks UnknownTrigger.class. A bare string or array still leaves jsonObject null and still gives null, because there is no object to hand to UnknownTrigger. For {"id":"a"} the present code gives null; the no-argument adapter still does, while one built with true passes the object to the context as UnknownTrigger. {"type":null} behaves the same way, and {"type":"time"} never enters this branch, so the option has no effect on it.

The class comment states the null result without qualification, so it has to mention the option. Tests should pin both settings for a missing and a null "type", plus a JSON string with the option on, which must stay null. How UnknownTrigger copes with an object lacking "type" still has to be checked there, though it probably binds like any other class.

@@ -2,8 +2,9 @@
  * Gson adapter for the Trigger2 hierarchy. deserialize reads the "type" string to choose a
  * concrete class and hands the same JSON back to the context for that class; serialize picks the
  * class from the runtime type of the trigger. Passing the concrete class rather than Trigger2
- * makes Gson use the subclass's own handling. Input that is not a JSON object, or has no "type" or
- * a JSON null "type", deserializes to null instead of a trigger.
+ * makes Gson use the subclass's own handling. Input that is not a JSON object deserializes to null
+ * instead of a trigger. So does an object with no "type" or a JSON null "type", unless the adapter
+ * was created with untypedAsUnknown, which turns such an object into an UnknownTrigger.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 public final class TriggerTypeAdapter implements JsonDeserializer<Trigger2>, JsonSerializer<Trigger2> {
     public static final int $stable = 0;
 
+    private final boolean untypedAsUnknown;
+
+    public TriggerTypeAdapter() {
+        this(false);
+    }
+
+    // With untypedAsUnknown set, an object without a usable "type" is kept as an UnknownTrigger.
+    public TriggerTypeAdapter(boolean untypedAsUnknown) {
+        this.untypedAsUnknown = untypedAsUnknown;
+    }
+
     // Picks the concrete trigger class from the "type" field; unrecognised types become UnknownTrigger.
     @Override
     public final Trigger2 deserialize(JsonElement json, Type type, JsonDeserializationContext jsonContext) {
@@ -31,7 +43,8 @@
         // The chain short-circuits, so get runs only on a real object and getAsString only on a
         // present, non-null value; a "type" that is itself an object makes getAsString throw.
         if (jsonObject == null || (typeValue = jsonObject.get("type")) == null || typeValue.isJsonNull() || (typeName = typeValue.getAsString()) == null) {
-            triggerClass = null;
+            // Only a real object can become an UnknownTrigger; any other JSON still gives null.
+            triggerClass = this.untypedAsUnknown && jsonObject != null ? UnknownTrigger.class : null;
         } else {
             // Matching is exact and case-sensitive: "time" gives TimeTriggerRemoteEntity, while
             // "Time" or "sunrise" falls through to UnknownTrigger.
